Every load method in UserViewModel opens with the same six-line block that looks up the previous request under its key, checks it, and disposes it if it is still running. There are eight copies of it, and each differs only in the key string. Adding a new request means pasting the block again, and a small slip in one copy could quietly stop cancellation for that one request. The cancellation logic should live in one place. Each load method should keep its own key and must cancel exactly as it does today.

UserViewModel has eight load methods: loadLiveCourseList, loadFreeCourseDetail, loadLiveClassDetail, loadReplayClassDetail, loadLiveUrl, loadPlayAuth, loadFreeCourseList and loadCourseList. Each one starts the same way. It reads a Disposable from getDisposables() under a string key. If that value is not null it checks isDisposed(), and if the request is still active it calls dispose(). Only after that does it build and subscribe the new request. In onSubscribed, that request puts its own subscription back under the same key. The only thing that differs between the eight copies is the key literal.

That is the duplication I want to remove. It is not just a matter of length. The nested null check and isDisposed check have to be written correctly eight times, and each copy is a place where someone could drop the isDisposed guard or call get with the wrong variable. The comments around the blocks already show the strain. The loadLiveCourseList block carries a two-line explanation of the cancel semantics, and the other methods either repeat a shorter version or say nothing. A reader has to compare the blocks by hand to confirm they really all do the same thing.

I plan to add one private method, cancelPending(String key), that does exactly what the blocks do. It gets the entry, and if it is non-null and not yet disposed, it disposes it. The two nested ifs become one condition joined with &&. That is equivalent because && short-circuits, so isDisposed() is never called on null, just as in the nested form. Each load method's opening block becomes a single call with its existing key literal. The explanation of the cancel semantics that currently sits inside loadLiveCourseList moves into the helper's Javadoc, where it covers all eight callers. The per-method comments that explain why a particular key differs from a sibling's key stay where they are, because they are about the key choice, not the mechanism.

I consider going further and folding the whole request pipeline into a generic helper that takes the key, the Observable and the target event. That would also remove the repeated ApiObserver bodies. However, the observers differ in generic types, and each posts to a different field. Capturing those fields as parameters would change when the null event field is read: today it is dereferenced inside the callback, when the response arrives, not when the request starts. The file's header and getter comments explicitly describe that timing contract, and callers such as AliyunPlayerActivity call loadReplayClassDetail before getReplayClassList. Moving the field read earlier could turn a working call order into a crash. The cancellation block has no such subtlety, so I limit the refactor to it.

I also consider turning the keys into constants, so the literal in get and the literal in put cannot drift apart. The loadPlayAuth comment even warns that "getPlayauth" must be spelled the same in both places. That is a separate concern, though, and it would touch the onSubscribed bodies too. I keep the keys exactly as they are. The spelling comment in loadPlayAuth remains true, because the literal is still written once in the cancel call and once in onSubscribed.

Behaviour must stay identical, so I check the three cases the old block handled. First, suppose no entry exists, as on the very first loadLiveClassDetail("12"). getDisposables().get("getLiveClassDetailList") returns null, the old block skips, and the new helper skips too because the first operand of && is false. Second, suppose a previous request for lesson "7" is still running when loadLiveClassDetail("12") is called. The old code finds a non-disposed entry and disposes it, and cancelPending("getLiveClassDetailList") does the same. The "7" response can no longer post into liveClassList, and the "12" request proceeds. Third, if the stored entry is already disposed, both versions leave it alone and start the new request.

Separate keys still keep separate requests independent. A loadReplayClassDetail call passes "getReplayClassDetailList", which never matches "getLiveClassDetailList". Likewise "getCourseFreeList" and "getCourseFreeDetailList" stay distinct, so list and detail loads still do not cancel each other, as the surrounding comments say. Nothing public changes. The helper is private, every getter and load method keeps its signature, and the subscription is still stored under the same key in onSubscribed. The screens that observe these events and the injector that sets courseService are unaffected.

Some comments need adjusting. In loadLiveCourseList, the two-line comment about disposing the previous subscription moves to the helper, and a one-line note replaces it. The following comment still says the stored subscription "is what the lookup above finds on the next call". That remains accurate, since the call just above performs the lookup. In loadFreeCourseDetail and loadLiveClassDetail, the existing comments describe cancelling the earlier request and now sit directly above the single call, so they still read correctly. The Disposable import stays in use inside the helper.

For tests, the existing NetworkLayerTest drives loadFreeCourseDetail and observes the result events. A useful additional case calls the same load method twice in quick succession and asserts that only the second response reaches the observer. Another calls a live-class load and a replay load together and asserts that both results arrive, which pins down that distinct keys do not interfere. A direct check that an already-disposed entry is not disposed again is less valuable, because dispose on a disposed observer is harmless, but it would confirm the guard is kept.

The net effect is about thirty fewer lines in the file, with the eight identical blocks of control flow gone. The cancellation rule is written once and documented once. Each load method now reads as "cancel under my key, then subscribe", which is the pattern the class header already describes.

@@ -90,18 +90,24 @@
     }
 
     /**
+     * Disposing the previous subscription stored under key, if it is still active, stops the
+     * older request before a new one starts; an absent or already disposed entry is skipped.
+     * Every load method calls this with the same key it later uses in onSubscribed.
+     */
+    private void cancelPending(String key) {
+        Disposable disposable = getDisposables().get(key);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Requests the live-course list for the user id SessionHolder holds at call time and posts
      * into liveCourseList, so getLiveCourseList must have run first.
      */
     public void loadLiveCourseList() {
-        // Disposing the previous subscription under this key, if it is still active, stops the
-        // older request before a new one starts; an absent or already disposed entry is skipped.
-        Disposable disposable = getDisposables().get("getCourseOnLiveList");
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        // Stops an earlier live-course request before starting a new one.
+        cancelPending("getCourseOnLiveList");
         // The new request is bound to getLifecycleOwner() via applyWithLifecycle; its subscription
         // is stored in onSubscribed, which is what the lookup above finds on the next call.
         RequestTransformer.getInstance()
@@ -185,12 +191,7 @@
      */
     public void loadFreeCourseDetail(String lesson_id) {
         // Cancels an earlier free-detail request.
-        Disposable disposable = getDisposables().get("getCourseFreeDetailList");
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        cancelPending("getCourseFreeDetailList");
 
         // Sends the current user id together with lesson_id; the reply or a -1 error result goes
         // to freeClassList, so getFreeClassList must have run before.
@@ -225,12 +226,7 @@
     public void loadLiveClassDetail(String lesson_id) {
         // Cancels any pending "getLiveClassDetailList" request first, so an earlier request for
         // another lesson_id is stopped before the new one starts.
-        Disposable disposable = getDisposables().get("getLiveClassDetailList");
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        cancelPending("getLiveClassDetailList");
 
         // Example: loadLiveClassDetail("12") sends the current user id and "12"; the reply, or a
         // result built from -1 and the error message, lands in liveClassList.
@@ -265,12 +261,7 @@
     public void loadReplayClassDetail(String lesson_id) {
         // Keyed separately from the live-class request, so a replay load does not cancel a
         // live-class load for the same lesson.
-        Disposable disposable = getDisposables().get("getReplayClassDetailList");
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        cancelPending("getReplayClassDetailList");
 
         // Results go to replayClassList, the field that getReplayClassList creates.
         RequestTransformer.getInstance()
@@ -304,12 +295,7 @@
     public void loadLiveUrl(String url) {
         // Unlike the list loads, this sends no user id; the url argument is passed on unchanged
         // and the String result goes to liveUrl.
-        Disposable disposable = getDisposables().get("getLiveUrl");
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        cancelPending("getLiveUrl");
 
         RequestTransformer.getInstance()
                 .applyWithLifecycle(getLifecycleOwner(), courseService
@@ -342,12 +328,7 @@
     public void loadPlayAuth(String video_id) {
         // The key is spelled "getPlayauth" here and in onSubscribed; both spellings must match or
         // the cancel step never finds the earlier request.
-        Disposable disposable = getDisposables().get("getPlayauth");
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        cancelPending("getPlayauth");
 
         // video_id is passed on unchanged; the response or the -1 error result goes to playAuth.
         RequestTransformer.getInstance()
@@ -380,12 +361,7 @@
     public void loadFreeCourseList() {
         // The key "getCourseFreeList" differs from the detail key "getCourseFreeDetailList", so
         // list and detail loads do not cancel each other.
-        Disposable disposable = getDisposables().get("getCourseFreeList");
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        cancelPending("getCourseFreeList");
 
         // Results land in freeCourseList, while loadFreeCourseDetail fills freeClassList.
         RequestTransformer.getInstance()
@@ -430,12 +406,7 @@
     public void loadCourseList() {
         // Same cancel-then-replace flow under the key "getCourseList"; results go to courseList,
         // so getCourseList must run first.
-        Disposable disposable = getDisposables().get("getCourseList");
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        cancelPending("getCourseList");
 
         RequestTransformer.getInstance()
                 .applyWithLifecycle(getLifecycleOwner(), courseService
